Generated SAS column definitions carry only a length and a label, so a numeric column holding a date shows up in the dataset as a bare day count, and every consumer has to apply a format by hand. A column specification should be able to carry an optional display format and an optional informat, and both should appear in its attrib statement. Text that is malformed or does not suit the column's data type should be refused with an IllegalArgumentException. When a character column's length is multiplied, plain character widths must grow with it. Columns without either must generate exactly today's code.

The code segment for a column is a single attrib statement. It starts with the column name and a length, puts a dollar sign before the length for character columns, moves to a new line and then writes the label. Those are the only attributes it knows. The class has no place to keep a format or an informat, so whoever builds a column cannot express one, even when they know exactly how the values should be read and displayed.

This matters most for numeric columns. SAS keeps dates, times and datetimes as plain numbers, and the format attached to the variable is what turns them into something a person can read. A column created here with length 8 and a label is perfectly able to store a date, but anyone opening the dataset sees a day count. The fix then falls on each consumer, who must know which columns are dates and attach the format again.

Take a numeric column VISITDT with the description Visit date. Today the segment is the line attrib VISITDT length=8, followed by label='Visit date' and the closing semicolon. With DATE9. set as both format and informat, the new segment has the same first line, then format=DATE9. on its own line, then informat=DATE9. on its own line, and then the same label. The statement stays one attrib statement, because the semicolon still comes only after the label.

I want both attributes to be optional and set after construction. The flag for the primary key is already handled that way, through a setter, so this fits how the class is used. More constructor overloads would be the other route, but the constructors already take several adjacent strings and booleans, and two more trailing strings would be easy to swap. The code list and log table specifications construct their columns with the present argument lists, and those calls keep compiling untouched.

Compatibility of the output is the first constraint. A column on which nobody calls the new setters has null in both fields, and the two new branches in getSASCodeSegment only append when the value is not null. For such a column the characters produced are the same as now, including the newline between length and label. That is why I place the new attributes after the existing newline and let each one end with its own.

I prefer refusing bad text when it is set over letting it travel into the generated program. The period is the usual trap: without it, SAS does not treat DATE9 as a format at all, and the error surfaces much later, in a SAS log, probably far from the Java code that made the mistake. An IllegalArgumentException that names the column and quotes the value points straight at the caller.

The data type has to take part in that check. SAS requires a dollar sign on character formats and none on numeric ones, and the segment already makes the same split for the length. So I use two patterns, one for character columns that demands a leading dollar sign and allows nothing after the period, and one for everything else that forbids the dollar sign and allows up to two decimal digits. DATE9. on a character column is refused, and so is $20. on a numeric one.

Both patterns share the part that describes the name and width. A format name cannot end in a digit, since trailing digits are the width, so the name must finish with a letter or underscore. That reads BEST12. as BEST with width 12 and still accepts names with digits inside, such as E8601DT19. A width alone is also fine, which covers 8.2 and $200. A lone period has neither name nor width and is refused. Widths start with a nonzero digit and run to at most five digits.

I deliberately do not check whether a named format exists, or whether its width is within that format's own range. User-defined formats are ordinary in SAS, and only the session that runs the code knows which catalogs are available. A hard-coded list would refuse legitimate names and need upkeep. The check is about shape and about fitting the data type; the rest remains for SAS to judge.

The less obvious part is multiplyCharacterColumnMaxLength. It multiplies the length of a character column, probably to leave room for multi-byte text. If a column with length 20 carries the format $20. and the factor is 3, the length becomes 60, and a format left at $20. would cut the displayed value at 20. Under the new code both become 60, so the format reads $60. An informat of $20. is widened in the same way, so reading is not cut short either.

Only the plain form, a dollar sign with a width, follows the length. A named character format may map codes to display text, and its width then describes that text and has nothing to do with how many bytes the variable stores. Scaling it would be a guess, so a value like $SEX10. stays as it was given. The same holds for a named format without a width. Callers who want a different width for a named format can set it again after multiplying.

The guards in that method stay in charge. A factor of zero or below does nothing to the length today, and since the widening sits inside the same conditions, it does nothing to the format either. Numeric columns are likewise untouched. The order of calls matters in one respect: a format set after the multiplication is taken literally, because at that point the caller is describing the column as it now is. There is no new upper limit on the product; the width simply follows the length, which has none here today.

Passing null to either setter removes the attribute again, which matches the initial state and needs no separate method. An empty string is different: it matches neither pattern and is refused, because an empty format= would produce a broken statement. A refused value leaves the previous one in place, since the check runs before the assignment. The comment describing what the segment emits also has to mention the optional lines, or it would no longer be true.

Tests should first pin the unchanged output for one numeric and one character column with nothing set, comparing the full text. Next come the VISITDT case with both attributes, and each attribute alone. For validation I would cover DATE9 without its period, a lone period, and a dollar sign on the wrong side for each data type, along with acceptance of 8.2 and E8601DT19. Finally, the factor 3 case should show $20. becoming $60. while $SEX10. stays put, and a factor of 0 should leave both length and format alone.

@@ -1,4 +1,7 @@
 package com.ralnoro.ptc.cdi.rave.adapter.core.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.ptc.rave.api.util.SASDataTypes;
 
@@ -11,6 +14,19 @@
 
     private static final int DEFAULT_CHARACTER_LENGTH = 200;
 
+    // Either a name, which cannot end in a digit, with an optional width, or a width alone.
+    private static final String FORMAT_NAME_AND_WIDTH =
+            "(?:[A-Za-z_](?:[A-Za-z0-9_]*[A-Za-z_])?(?:[1-9][0-9]{0,4})?|[1-9][0-9]{0,4})";
+
+    // For example "$200." or "$UPCASE20."
+    private static final Pattern CHARACTER_FORMAT = Pattern.compile("\\$" + FORMAT_NAME_AND_WIDTH + "\\.");
+
+    // For example "8.2", "DATE9." or "COMMA12.2"
+    private static final Pattern NUMERIC_FORMAT = Pattern.compile(FORMAT_NAME_AND_WIDTH + "\\.[0-9]{0,2}");
+
+    // A character format that consists of a width only, for example "$200."
+    private static final Pattern PLAIN_CHARACTER_FORMAT = Pattern.compile("\\$([1-9][0-9]{0,4})\\.");
+
     private String name;
 
     private int length;
@@ -22,9 +38,14 @@
     private String description;
     
     private boolean primaryKey;
+
+    private String format;
+
+    private String informat;
     
     /**
-     * Multiply the maximum length of a character column by an integer amount.
+     * Multiply the maximum length of a character column by an integer amount. A format or
+     * informat that is only a width, such as "$20.", is widened by the same amount.
      */
     public void multiplyCharacterColumnMaxLength(int factor)
     {
@@ -32,7 +53,12 @@
         // here; non-character columns keep their fixed length.
         if (factor > 0)
             if (SASDataTypes.CHARACTER.equals(this.dataType))
+            {
                 this.length = this.length * factor;
+                // Otherwise the longer values would be cut off at the old width.
+                this.format = widenPlainFormat(this.format, factor);
+                this.informat = widenPlainFormat(this.informat, factor);
+            }
     }
 
     /**
@@ -94,7 +120,8 @@
         StringBuilder sasCode = new StringBuilder();
 
         // Emits for example "attrib AGE length=8" or "attrib NAME length=$200", a newline, then
-        // the label and the closing semicolon.
+        // the format and informat if set, each on its own line, the label and the closing
+        // semicolon.
         sasCode.append("attrib ").append(name).append(" length=");
         if (SASDataTypes.CHARACTER.equals(dataType))
         {
@@ -103,6 +130,14 @@
         }
         sasCode.append(length);
         sasCode.append('\n');
+        if (format != null)
+        {
+            sasCode.append("format=").append(format).append('\n');
+        }
+        if (informat != null)
+        {
+            sasCode.append("informat=").append(informat).append('\n');
+        }
         // The description goes inside single quotes with any single quote doubled; a null
         // description prints as the text null.
         sasCode.append("label='" + String.valueOf(getDescription()).replace("'", "''") +"'");
@@ -133,6 +168,66 @@
         return description;
     }
 
+    /**
+     * @return The SAS display format, or null if the column has none
+     */
+    public String getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * @param format The SAS display format including its period, for example "DATE9." or "$20.";
+     *            null for none.
+     * @throws IllegalArgumentException if the format is malformed or does not suit the data type
+     */
+    public void setFormat(String format)
+    {
+        this.format = checkFormat("format", format);
+    }
+
+    /**
+     * @return The SAS informat, or null if the column has none
+     */
+    public String getInformat()
+    {
+        return informat;
+    }
+
+    /**
+     * @param informat The SAS informat including its period, for example "DATE9." or "$20.";
+     *            null for none.
+     * @throws IllegalArgumentException if the informat is malformed or does not suit the data type
+     */
+    public void setInformat(String informat)
+    {
+        this.informat = checkFormat("informat", informat);
+    }
+
+    private String checkFormat(String attribute, String value)
+    {
+        if (value == null)
+            return null;
+        // Character formats start with a dollar sign, the formats of all other types do not.
+        boolean character = SASDataTypes.CHARACTER.equals(dataType);
+        Pattern expected = character ? CHARACTER_FORMAT : NUMERIC_FORMAT;
+        if (!expected.matcher(value).matches())
+            throw new IllegalArgumentException("Column " + name + ": '" + value + "' is not a valid "
+                    + (character ? "character " : "numeric ") + attribute);
+        return value;
+    }
+
+    private static String widenPlainFormat(String value, int factor)
+    {
+        if (value == null)
+            return null;
+        // The width of a named format need not relate to the column length, so it is kept.
+        Matcher matcher = PLAIN_CHARACTER_FORMAT.matcher(value);
+        if (!matcher.matches())
+            return value;
+        return "$" + (Integer.parseInt(matcher.group(1)) * factor) + ".";
+    }
+
     public boolean isPrimaryKey(){
         return primaryKey;
     }
